The request client tests check what comes back to the caller but hardly what the client sends. The POST test sees only the method echoed, so a client that dropped its body would still pass. The test named for its retries never checks that a second try happens, and the redirect test never checks which addresses are visited. We want the local server's view of each such request pinned down: method, path with query and body, for short and long bodies, redirects and failed requests, including the body of a failed POST on every try. Existing checks stay.

I start from what the notice.json endpoint can tell a test today. Its handler builds the reply from `exchange.getRequestMethod()` alone and never looks at the request body. The POST test sets the body to `id=7` and then compares the reply with `{"code":0,"data":"POST"}`. That proves the method and nothing more. If the client opened a POST and wrote no bytes at all, the reply would be identical and the test would pass.

The awkward part is that the URL in that test also carries `id=7` as its query. A reader can easily believe the value is being checked somewhere, when neither the query nor the body is ever compared. For a client whose job is to deliver a request, that is a real hole, because a lost or shortened body is exactly the fault that would hurt callers most.

The failure test has a similar gap. Its name says the error comes back after the retries, but it asserts only a failed response, status 404 and the text "request io exception". The missing handler answers 404 and remembers nothing. A client that gives up at the first 404 gives the same three values, so the word retries in the name rests on nothing.

The redirect test is somewhat better, since the reply can only come from notice.json and the request still reports the moved address. Even so, it cannot tell whether the client visited moved once or several times before it went on, or whether it fetched the target twice. Extra traffic of that kind stays out of sight.

All three gaps have one cause: the server sees the facts and throws them away. So I want it to keep them. Each request to notice.json, moved and missing becomes a small `Received` value with the method, the target and the body as text, stored in arrival order in a list called `received`. The handlers store it before they answer, so by the time the client can have a response, the matching entry is already there.

I considered having notice.json echo the body as well as the method. That would change the JSON that other checks compare against, and it would do nothing for moved and missing, whose replies have no body. I also considered more counters like `hits`. A count would settle the retry question, but not what each try carried. A list of requests answers both with one mechanism. I leave `hits` as it is, because it numbers the replies of the caching endpoints and that is a different job.

The list is written on the server's side and read by the test, so it has to be safe across threads. `CopyOnWriteArrayList` fits: there are only a few writes, and a loop over it never trips over a late addition. JUnit creates a new test instance per method, as the comment on `hits` already notes, so the list starts empty each time without any clearing in `setUp`.

Reading a request body needs the same loop that the receiver in `send` uses for the response body: 256-byte chunks until `read` gives -1 or 0, then decoded as UTF-8. I prefer to move that loop into a helper, `readText`, than to have two copies. The receiver keeps its success check and its catch around the call, so a read error still becomes the body text, and a failed response still leaves the reference untouched. Decoding happens once, after all the chunks are collected, so a character that straddles two chunks is not damaged.

Take the POST test with its own input. Under the present lines, a client that sends `id=7` and a client that sends an empty body both end with `{"code":0,"data":"POST"}`, and both pass. Under the new lines the server holds one entry with target `/notice.json?id=7`. For the sound client its body is `id=7`; for the other it is the empty string, and the comparison fails with both values in the message. Looking the entry up by its full target also proves that the query survived, since an entry without it would not be found and the size would be 0 instead of 1.

Four bytes are a weak sample, because they fit in any buffer. I therefore want a second case with a long body of 2000 numbered lines, which comes to 18890 characters. That is far more than one 256-byte chunk, so a client that sends only part of its data is caught. Numbered lines matter here: with a run of one repeated letter, swapped or repeated pieces could go unnoticed as long as the total length were right. This case uses the plain address without a query, so the body is the only place the text can come from.

For missing, consider a client that makes a single try and one that makes two. Today both give a failed response with 404 and the same description, so both pass. With the recorded list the first has size 1 and fails the requirement of more than one, while the second has size 2 and passes. I deliberately do not fix the exact number. How many tries the client makes is its own policy, probably set elsewhere, and the test's name promises only that there are retries. That a 404 is retried at all I take from that name, so it has to be confirmed by running the test against the client.

A failed POST deserves its own case. A body that comes from something consumed on the first try could go out empty on the second, and no present check would show it. The new case posts `id=7` to missing and requires every recorded try to be a POST with that body. It asks for at least one try and not for more, because a client may reasonably decline to repeat a POST, and I do not want the test to forbid that. If the client does repeat it, each repeat must be whole.

For the redirect I expect exactly two requests, `/moved` and then `/notice.json`. The test switches off the platform's own redirect following, and its name says the redirect is followed on the retry, so one 302 and one fetch is the natural sequence. This too is an inference about the client, and should be confirmed by a run. The order is worth asserting, because a list in arrival order gives it for free. The second request must also still be a GET, which the reply text already implies, so I do not repeat that check.

What else has to change is small. The new types need their imports, and the comment at the top of the file should say that three endpoints keep what they receive and that bodies and retries are now covered. Every existing assertion stays as it is, and the replies and status codes of the three endpoints do not change, so the new checks only narrow what a passing client may do. The one side effect on the server is that these handlers now read the request body to its end before answering, which is what a real server would normally do with a POST.

@@ -2,10 +2,11 @@
  * Exercises the REQUEST component against a local HttpServer with five endpoints. notice.json
  * echoes the HTTP method as JSON; bulletin and feed count hits and echo their query string as the
  * Cache-Control header, with feed sending no Content-Length. moved redirects to notice.json, and
- * missing returns 404. send registers a receiver, starts the request and runs the main looper
- * until the finish callback stores a response. The tests cover parsing, disk caching and expiry,
- * files left open by cache lookups, POST when a body is set, redirects, failures, and re-reading
- * an OutInputStream.
+ * missing returns 404. These two and notice.json also keep every request they get, so that a test
+ * can look at the method, the path and the body the client sent. send registers a receiver,
+ * starts the request and runs the main looper until the finish callback stores a response. The
+ * tests cover parsing, disk caching and expiry, files left open by cache lookups, POST and the
+ * body it carries, redirects, failures and their retries, and re-reading an OutInputStream.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -22,6 +23,7 @@
 import com.alibaba.doraemon.request.Request;
 import com.alibaba.doraemon.request.Response;
 import com.alibaba.doraemon.request.ResponseReceiver;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,10 +36,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +55,60 @@
      * creates a new test instance per test method.
      */
     private final java.util.concurrent.atomic.AtomicInteger hits = new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * The requests to notice.json, moved and missing, in the order they arrived. The server's
+     * thread adds to it and the test's thread reads it.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<Received>();
+
+    /** One request as it reached the server. */
+    private static class Received {
+        final String method;
+        /** The path, followed by the query if the request has one. */
+        final String target;
+        final String body;
+
+        Received(String method, String target, String body) {
+            this.method = method;
+            this.target = target;
+            this.body = body;
+        }
+    }
+
+    /** Keeps what the client sent; a handler calls it before it answers. */
+    private void receive(HttpExchange exchange) throws IOException {
+        received.add(new Received(exchange.getRequestMethod(),
+                exchange.getRequestURI().toString(), readText(exchange.getRequestBody())));
+    }
+
+    /** The kept requests for exactly this path and query, oldest first. */
+    private List<Received> receivedAt(String target) {
+        List<Received> found = new ArrayList<Received>();
+        for (Received one : received) {
+            if (one.target.equals(target)) {
+                found.add(one);
+            }
+        }
+        return found;
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        int n;
+        // Copies in 256-byte chunks until read returns -1 at the end of the stream, or 0.
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 
     @Before
     public void setUp() throws Exception {
         Doraemon.init(RuntimeEnvironment.getApplication());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/notice.json", exchange -> {
+            receive(exchange);
             // The body carries the request method, so a test can tell GET from POST by comparing
             // strings.
             byte[] body = ("{\"code\":0,\"data\":\"" + exchange.getRequestMethod() + "\"}").getBytes("UTF-8");
@@ -83,6 +137,7 @@
             exchange.close();
         });
         server.createContext("/moved", exchange -> {
+            receive(exchange);
             exchange.getResponseHeaders().add("Location", base + "/notice.json");
             // A length of -1 sends no body; the Location header points back at notice.json on this
             // server.
@@ -90,6 +145,7 @@
             exchange.close();
         });
         server.createContext("/missing", exchange -> {
+            receive(exchange);
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
@@ -129,16 +185,7 @@
                     // Only a successful response has its body read; on failure, body keeps
                     // whatever value it already had.
                     if (response.isSuccess()) {
-                        InputStream in = response.getResponseBody();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buf = new byte[256];
-                        int n;
-                        // Copies in 256-byte chunks until read returns -1 at the end of the
-                        // stream, or 0.
-                        while ((n = in.read(buf)) > 0) {
-                            out.write(buf, 0, n);
-                        }
-                        body.set(out.toString("UTF-8"));
+                        body.set(readText(response.getResponseBody()));
                     }
                 } catch (Exception e) {
                     // A read error becomes the body text, so a later string comparison shows the
@@ -252,6 +299,31 @@
         send(request, body);
 
         assertEquals("{\"code\":0,\"data\":\"POST\"}", body.get());
+        // The echo proves the method only; the query and the body must have arrived as well.
+        List<Received> posts = receivedAt("/notice.json?id=7");
+        assertEquals(1, posts.size());
+        assertEquals("id=7", posts.get(0).body);
+    }
+
+    @Test
+    public void aLongBodyReachesTheServerWhole() throws Exception {
+        // Numbered lines, so that a lost, repeated or swapped piece shows in the comparison.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        Request request = (Request) Doraemon.getArtifact("REQUEST");
+        request.setRequestUrl(base + "/notice.json").setCacheable(false)
+                .setRequestBody(text.toString().getBytes("UTF-8"));
+
+        Response response = send(request, new AtomicReference<String>());
+
+        assertNotNull("no response", response);
+        assertTrue(response.isSuccess());
+        List<Received> posts = receivedAt("/notice.json");
+        assertEquals(1, posts.size());
+        assertEquals("POST", posts.get(0).method);
+        assertEquals(text.toString(), posts.get(0).body);
     }
 
     /**
@@ -280,6 +352,11 @@
         // The body comes from notice.json, yet the request still reports "/moved", so following
         // the redirect leaves the request's own URL unchanged.
         assertEquals(base + "/moved", request.getRequestUrl());
+        // One try gets the 302 and the next goes straight to the new address; nothing is fetched
+        // twice.
+        assertEquals(2, received.size());
+        assertEquals("/moved", received.get(0).target);
+        assertEquals("/notice.json", received.get(1).target);
     }
 
     @Test
@@ -295,6 +372,28 @@
         // generic io-exception description.
         assertEquals(404, response.getStatusCode());
         assertEquals("request io exception", response.getErrorDescription());
+        // A client that gave up at the first 404 would return the same response, so the tries are
+        // counted where they arrive. Their exact number is left to the client.
+        List<Received> tries = receivedAt("/missing");
+        assertTrue("tries: " + tries.size(), tries.size() > 1);
+    }
+
+    @Test
+    public void everyTryOfAFailedPostCarriesTheBody() throws Exception {
+        Request request = (Request) Doraemon.getArtifact("REQUEST");
+        request.setRequestUrl(base + "/missing").setCacheable(false).setRequestBody("id=7".getBytes());
+
+        Response response = send(request, new AtomicReference<String>());
+
+        assertNotNull("no response", response);
+        assertFalse(response.isSuccess());
+        List<Received> tries = receivedAt("/missing");
+        assertFalse("no request", tries.isEmpty());
+        // Whether a POST is repeated is up to the client, but a repeat must not go out empty.
+        for (Received one : tries) {
+            assertEquals("POST", one.method);
+            assertEquals("id=7", one.body);
+        }
     }
 
     @Test
